Several values the main page depends on can be unusable, and the presenter does not cope. A stored form date that cannot be parsed crashes the date lookup. A negative countdown length throws. A zero-length or finished countdown silently blocks every later one until it is cancelled. A successful ad response without a list crashes too.

An unreadable date should give the current time, like a missing one. A countdown with no minutes left should be ignored, and only a countdown still running should block a new one. A missing ad list should hide the shop. Usable values must behave as today.

The presenter takes three kinds of value on trust: the date string kept in storage, the number of minutes handed to startCountdown, and the list inside a successful ad response. Each has a form the present code does not expect. In most of those cases the result is an exception, and in the countdown's case it can also be a timer that quietly refuses to start. I treat them as one problem, because the answer is the same each time: an unusable value should end in the outcome the page already has for "nothing there".

I start with getFormDate. It reads KEY_FORM_DATE, returns the current time for null or empty text, and otherwise passes the text to TimeUtils.string2Date. That utility swallows the parse failure and returns null when the text does not fit the format. Because the result comes from Java, Kotlin does not force a check, and the code goes straight on to date.after(Date()).

With a stored value of "not-a-date", the emptiness check passes, string2Date gives null, and the after call throws a null pointer exception. Nothing in this function replaces the stored value, so the next call fails in the same way. The comment above the function promises the current time for a missing, empty or past value, and an unreadable one clearly belongs with those.

My fix is to declare the parsed date as Date? and require it to be non-null as well as later than now. "not-a-date" then yields the current time. A stored day that is over still yields the current time, and a future date is still returned exactly as parsed. I do not want to wrap the call in a try block, since the parser reports bad text through null here, and a broad catch would also hide unrelated faults.

While restructuring the function I also take the clock reading once. Today the comparison and the fallback each create their own Date. That is harmless, but a single now value makes the rule easy to read: return the stored date if it is after now, otherwise return now. The nested run with an elvis fallback goes away too, because its returns out of a lambda are what make the missing case hard to notice. I leave the bad string in storage, since a getter that rewrites saved data would surprise people.

The countdown has two separate faults. The first is the length. time goes directly into Observable.intervalRange as the count, and RxJava rejects a negative count with an IllegalArgumentException. So startCountdown(-3, 1) throws when no countdown is held. A negative value is easy to imagine if the minutes are worked out from a departure that has just passed, though where the number comes from still has to be checked.

Zero is quieter but arguably worse. intervalRange accepts a count of 0 and simply completes after the initial delay without a tick. The view hears nothing, yet the subscription has been stored in countdownDisposable. The guard only asks whether that field is null, so a later startCountdown(5, 1) is skipped even though nothing is counting.

The second fault is the same guard after a perfectly ordinary run. startCountdown(3, 1) sends 2, 1 and 0 to updateCountdown and completes, but the field remains set. A following startCountdown(10, 1) does nothing unless cancelCountdown happens to run in between. The stated purpose of the guard is to prevent a parallel ticker, and a finished countdown cannot be one.

For the length, I return early when time is zero or less. I considered calling updateCountdown with 0 instead, as the last regular tick does. I decide against it because the view may respond to zero by reloading, and a reload that again produces an expired time could then go round in circles. Zero produces no view call today either, so ignoring it keeps that part unchanged. The length check comes before the guard, which means an unusable request also leaves a running countdown untouched.

For the guard, I compare countdownDisposable?.isDisposed with false. The disposable that RxJava returns from subscribe with a consumer reports itself disposed once the stream has completed, so null and finished both let a new countdown through, and only a live one blocks. The alternative is to clear the field from a completion callback. That adds a third place that writes the field and needs care that an old stream never clears a newer subscription. Asking the disposable for its own state avoids both concerns.

One narrow case stays as it is. During the final tick the stream has not completed yet, so a view that calls startCountdown synchronously from inside updateCountdown(0, type) is still turned away. The one-minute initial delay also means completion cannot overtake the assignment of the field. The schedulers, the binding to the fragment's DESTROY event and the tick arithmetic all carry over unchanged, so startCountdown(5, 1) still counts 4, 3, 2, 1, 0.

The ad request is the simplest of the three. onSuccess calls showAds with responseBaseModel.data!!, so a response marked successful but with null data throws inside the callback. The comment on loadAds says a failure response hides the shop, and having no list leaves the page in the same position, so hideShop is the natural answer. I act only on null. An empty list is a real answer that reaches showAds today, and how to draw it remains the view's decision.

Several comments describe the old countdown rule and have to follow. The file header says nothing happens while the field is held, and the note on the field speaks of the running subscription although it can outlive the ticks. Both should now say that only a live countdown blocks. The comment on loadAds needs the missing list, and startCountdown gains a short description of what it does with a length of zero or less. No signature changes, so MainPageFragment, which is typed on this presenter and implements MainPageView, keeps compiling as it is.

Tests should pin the boundaries. For the date: unreadable text gives roughly the current time, and a future date comes back as parsed. For the countdown, with a controlled scheduler: -3 and 0 neither throw nor block a following start, a second start during a run is ignored, and a start after the last tick works without cancelCountdown. For ads: null data leads to hideShop and never showAds, while an empty list still reaches showAds.

@@ -2,9 +2,9 @@
  * Presenter for the main page fragment. Most methods start one Rx request through the model or
  * TripManager, move results to the main thread, tie the subscription to the fragment's lifecycle
  * and turn success, failure and error callbacks into view calls. The only mutable state is
- * countdownDisposable: startCountdown sets it and does nothing while it is held, so
- * cancelCountdown must run before a new countdown can start. getFormDate reads a stored date, and
- * loadLayoutConfig writes the fetched layout into the same storage.
+ * countdownDisposable: startCountdown sets it and does nothing while that countdown is running, so
+ * cancelCountdown must run before a running countdown can be replaced. getFormDate reads a stored
+ * date, and loadLayoutConfig writes the fetched layout into the same storage.
  */
 package com.fenvolia.train.mvp.presenter
 
@@ -61,8 +61,9 @@
     lateinit var errorHandler: RxErrorHandler
 
     /**
-     * Holds the running countdown subscription. It stays set until cancelCountdown clears it, even
-     * after the ticks end, and startCountdown uses it as its guard.
+     * Holds the latest countdown subscription. It stays set until cancelCountdown clears it or a
+     * new countdown replaces it. Once the ticks end it is disposed, and startCountdown only lets a
+     * live subscription block a new one.
      */
     private var countdownDisposable: Disposable? = null
 
@@ -110,49 +111,55 @@
     }
 
     /**
-     * Returns the stored form date only if it lies strictly after now. A missing, empty or past
-     * value gives the current time, so the result is never in the past.
+     * Returns the stored form date only if it lies strictly after now. A missing, empty,
+     * unreadable or past value gives the current time, so the result is never in the past.
      */
     fun getFormDate(): Date {
-        // The returns inside run leave the whole function; the elvis branch only runs when
-        // getString yields null.
-        AppHelper.getInstance().getStorage().getString("KEY_FORM_DATE", "")?.run {
-            return if (TextUtils.isEmpty(this)) {
-                Date()
-            } else {
-                val date = TimeUtils.string2Date(this, DateFormats.dateFormat())
-                // For example, a stored day that is already over gives Date(), while tomorrow's
-                // date is returned as parsed.
-                if (date.after(Date())) date else Date()
-            }
-        }?: let {
-            return Date()
-        }
-    }
-
+        // One reading of the clock serves both the comparison and the fallback.
+        val now = Date()
+        val stored = AppHelper.getInstance().getStorage().getString("KEY_FORM_DATE", "") ?: ""
+        if (TextUtils.isEmpty(stored)) {
+            return now
+        }
+        // string2Date gives null for text that does not fit the format, so the type is spelled
+        // out as nullable.
+        val date: Date? = TimeUtils.string2Date(stored, DateFormats.dateFormat())
+        // For example, a stored day that is already over gives now, while tomorrow's date is
+        // returned as parsed.
+        return if (date != null && date.after(now)) date else now
+    }
+
+    /**
+     * Passes the minutes left to the view once a minute, from time - 1 down to zero. A time of
+     * zero or less leaves nothing to count, so the call is ignored and blocks no later countdown.
+     */
     @SuppressLint("CheckResult")
     fun startCountdown(time: Long, type: Int) {
-        // Skips the call while a countdown is held, so a second call cannot start a parallel
-        // ticker.
-        countdownDisposable?: let {
-            Observable.intervalRange(1, time, 1, 1, TimeUnit.MINUTES)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
-                .subscribe(object : Consumer<Long> {
-
-                    override fun accept(l: Long) {
-                        mRootView.updateCountdown(time - l, type)
-                    }
-                }).apply {
-                    countdownDisposable = this
-                }
-        }
-    }
-
-    /**
-     * A failure response hides the shop; a success passes the ad list to the view. Errors are left
-     * to ResponseSubscriber's own handling.
+        // intervalRange throws on a negative count, and a count of zero would never tick.
+        if (time <= 0) {
+            return
+        }
+        // Skips the call while a countdown is still running, so a second call cannot start a
+        // parallel ticker. A finished countdown is disposed and does not count as running.
+        if (countdownDisposable?.isDisposed == false) {
+            return
+        }
+        countdownDisposable = Observable.intervalRange(1, time, 1, 1, TimeUnit.MINUTES)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
+            .subscribe(object : Consumer<Long> {
+
+                override fun accept(l: Long) {
+                    mRootView.updateCountdown(time - l, type)
+                }
+            })
+    }
+
+    /**
+     * A failure response hides the shop, and so does a success that carries no ad list. Any list
+     * that does arrive, even an empty one, is passed to the view. Errors are left to
+     * ResponseSubscriber's own handling.
      */
     fun loadAds(place: String) {
         mModel.adList(place)
@@ -165,7 +172,12 @@
                 }
 
                 override fun onSuccess(responseBaseModel: BaseResponse<ArrayList<AdResponse>>) {
-                    mRootView.showAds(responseBaseModel.data!!)
+                    val ads = responseBaseModel.data
+                    if (ads == null) {
+                        mRootView.hideShop()
+                    } else {
+                        mRootView.showAds(ads)
+                    }
                 }
 
             })
